Trim adapter lists can only be imported from .xls, .xlsx and .csv files. Adapter tables are often kept as tab-separated text, and a .tsv file is not offered by the import's file filter; if one arrives anyway it is treated as an Excel workbook. Users have to convert such files by hand first, which easily damages names that contain commas or quotes. Please let the trim adapter list import accept .tsv files directly, in any letter case, with every cell arriving intact and blank rows skipped as for CSV. Existing Excel and CSV imports must behave as they do now.

The import knows two routes today. The test on the file name sends anything ending in .csv, ignoring case, to the platform's CSV importer, and everything else to the Excel importer. The filter built in createFileFilter lists xls, xlsx and csv, so a tab-separated file is not among the accepted types. If a caller hands one over regardless, the else branch picks the Excel importer, which is the wrong reader for plain text and will most probably fail on it.

The gap is therefore twofold: the filter has to admit tsv, and the branch has to stop treating that extension as a workbook. The second half needs a decision, because there is no third importer at hand. The helper methods here fetch a plugin for Excel and one for CSV, and I do not want to assume that the platform has a separate format for tab-separated text.

One option is to pass the raw tab-separated stream to the CSV importer and hope that it detects the separator. Another is to set a separator through the properties map, since "ignore empty rows" already travels that way. Both rest on behaviour or on a key that nothing here confirms. Rewriting the content as ordinary comma-separated text before delegation asks only that the CSV importer reads CSV. That it takes a comma as separator under every locale setting is probable, but it still has to be checked in the running application.

The rewrite cannot be a plain replacement of tabs by commas. Take a row whose first cell is Adapter, read 1 and whose second is AGATCGGAAGAGC, with a tab between them. Blind replacement gives three cells, because the comma in the name becomes a separator. With the new conversion the unquoted cell contains a comma, so it is wrapped in quotes, and the row becomes "Adapter, read 1",AGATCGGAAGAGC with two cells. Under the present lines the same file, named adapters.tsv, goes untouched to the Excel importer.

Quotes need care in the other direction. Spreadsheet programs often quote a cell on their own when they write tab-separated text, so a cell may arrive as "3"" end, long" with the quotes already in place. Quoting it again would put literal quote characters into the adapter name. A cell that begins with a quote is therefore copied as it stands, since its quoting is already what CSV uses. A quote further into an unquoted cell, as in 5" tag, is plain text; that cell is wrapped and its quote doubled, giving "5"" tag".

A quoted cell may also hold a tab or a line break that belongs to its text. The loop keeps one flag, insideQuotes, which flips on each quote of a cell that started with one, and it treats tab, carriage return and line feed as separators only while the flag is off. A doubled quote flips it twice and so leaves the state unchanged. A quote that is opened and never closed takes the rest of the file into one cell, which is the usual price of quoted formats, and I see no safe way to guess better.

Character encoding is the next trap. If I decoded the text with some chosen charset, I would have to know which one the CSV importer expects. Instead the conversion works on single bytes, maps each to the char of the same value and writes them back as ISO-8859-1, so every byte that is not a separator or an added quote comes out as it went in. Tab, comma, quote and line breaks never occur inside a multi-byte UTF-8 sequence, so names with accented letters survive. UTF-16 files are not covered; a byte order mark in front of a quoted first cell would also hide its opening quote, which I accept for a header cell.

Blank rows come along for free if both text formats share a branch. The "ignore empty rows" entry is put into the properties for .csv today, and .tsv should get the same. A row holding only tabs turns into a row holding only commas, which the CSV importer then judges as it would in any CSV file. The whole converted text sits in memory, which is fine for adapter lists. The original stream is read to its end but not closed, leaving that to whoever opened it.

For the existing formats nothing moves: a .csv name still sets the property and picks the CSV importer with its stream untouched, and any other name except .tsv still falls through to Excel. What a user does notice is the extra extension in the filter and its description text. The "file" property keeps pointing at the .tsv file, so I should check that the CSV importer reads the stream it is given and not that file. The comments about supported formats and routing need to follow as well.

Tests should pin the bytes that reach the CSV importer: the comma example, the already quoted cell, a quote inside an unquoted cell, a tab inside a quoted one, empty cells between two tabs, and a last line without a line break. One case should use the extension .TSV, and one should confirm that a .csv stream is passed on unconverted. An .xlsx name must still select the Excel importer, and it must not put "ignore empty rows" into the properties.

@@ -1,7 +1,8 @@
 /*
- * Imports a trim adapter list from an Excel or CSV file. The stream goes to the platform's Excel
- * or CSV import plugin, chosen by the file extension. The first table that plugin returns becomes
- * a TrimAdapterList, named after the import and given a history entry for this plugin.
+ * Imports a trim adapter list from an Excel, CSV or tab-separated file. The stream goes to the
+ * platform's Excel or CSV import plugin, chosen by the file extension; tab-separated text is
+ * rewritten as CSV first. The first table that plugin returns becomes a TrimAdapterList, named
+ * after the import and given a history entry for this plugin.
  */
 package com.zalvevio.genomics.base.algo.trim;
 
@@ -18,8 +19,10 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
 
     @Override
     protected ClcFileFilter createFileFilter() {
-        return new ClcFileFilter(new String[]{"xls", "xlsx", "csv"}, "Trim adapter list (.xls/.xlsx/.csv)");
+        return new ClcFileFilter(new String[]{"xls", "xlsx", "csv", "tsv"}, "Trim adapter list (.xls/.xlsx/.csv/.tsv)");
     }
 
     @Override
@@ -56,12 +59,17 @@
             throw new IllegalArgumentException("Import properties should contain the import file");
         }
         ImportPlugin importPlugin;
-        // The match ignores case, so .CSV also uses the CSV importer; every other name, xls and
-        // xlsx included, goes to the Excel importer.
-        if (file.getName().toLowerCase().endsWith(".csv")) {
+        // The match ignores case, so .CSV and .TSV also use the CSV importer; every other name,
+        // xls and xlsx included, goes to the Excel importer.
+        String fileName = file.getName().toLowerCase();
+        boolean tabSeparated = fileName.endsWith(".tsv");
+        if (tabSeparated || fileName.endsWith(".csv")) {
             // Written into the caller's properties map before delegation, so the CSV importer sees
             // it and skips blank rows.
             properties.put("ignore empty rows", Boolean.TRUE);
+            if (tabSeparated) {
+                source = toCommaSeparated(source);
+            }
             importPlugin = getCsvImportPlugin();
         } else {
             importPlugin = getExcelImportPlugin();
@@ -85,6 +93,43 @@
         return new ClcObject[]{list};
     }
 
+    // Rewrites tab-separated text as CSV. Each byte is handled as one ISO-8859-1 character and
+    // written back the same way, so the encoding of the cell text is left as it is. The source is
+    // read to its end but not closed.
+    private static BufferedInputStream toCommaSeparated(BufferedInputStream source) throws IOException {
+        StringBuilder csv = new StringBuilder();
+        StringBuilder field = new StringBuilder();
+        boolean insideQuotes = false;
+        int next;
+        while ((next = source.read()) != -1) {
+            char c = (char)next;
+            // Tabs and line breaks within a quoted cell belong to its text.
+            if (!insideQuotes && (c == '\t' || c == '\r' || c == '\n')) {
+                appendField(csv, field);
+                csv.append(c == '\t' ? ',' : c);
+                continue;
+            }
+            // Quotes count only in a cell that starts with one; a doubled quote toggles twice.
+            if (c == '"' && (field.length() == 0 || field.charAt(0) == '"')) {
+                insideQuotes = !insideQuotes;
+            }
+            field.append(c);
+        }
+        appendField(csv, field);
+        return new BufferedInputStream(new ByteArrayInputStream(csv.toString().getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    // Appends the cell to the CSV text and empties it for the next one. A cell that is already
+    // quoted is copied unchanged; any other is quoted if it holds a comma or a quote.
+    private static void appendField(StringBuilder csv, StringBuilder field) {
+        String value = field.toString();
+        if (!value.startsWith("\"") && (value.indexOf(',') >= 0 || value.indexOf('"') >= 0)) {
+            value = "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        csv.append(value);
+        field.setLength(0);
+    }
+
     private ImportPlugin getExcelImportPlugin() {
         ApplicationContext applicationContext = this.getApplicationContext();
         return applicationContext.getImportPluginManager().getPluginFromFormat(applicationContext, ImportExportFileFormat.excel);
